Wrapping a type in a new complex type can leave the type library inconsistent. When a complex type is replaced by its clone, features of other library types that used it still refer to the type that was taken out. When a simple type already belongs to the library, wrapping it renames it in place and lists it among the user types again. After wrapping, existing references should follow the replacement, and a simple type the library already holds should keep its name and be listed only where it was. Generated names otherwise stay the same.

Both wrapping methods are meant to grow a TypeLibrary by one wrapper without disturbing the rest of it. Reading them with that in mind, I see two ways in which they do disturb it. One concerns what the library's other types point at after fixType, the other concerns what newSimpleFeatureType does to a type that is already at home in the library.

In fixType the original complex type is taken out of the library first, so that its name is free, and a clone takes its place beside the wrapper. The method ends by filling featureMaps so that the caller can find the clone's features by name. Nothing in the naming and registering part looks at the features of the other types. If another type has a feature whose type is the original instance, that feature goes on holding an object the library no longer lists.

A small example shows it. Suppose the user types are Order and Invoice, and Invoice has a feature order typed by Order. Calling fixType on Order today leaves Invoice, ComplexOrder and the clone named Order, assuming the clone carries the same name. Invoice.order still refers to the old Order instance, which is neither the clone nor anything else in the library. A later change to the clone does not reach Invoice, although the two look alike by name.

With the new lines the same call gives the same three user types in the same order, and Invoice.order refers to the clone. I choose the clone and not the wrapper as the target because the clone is what stands in for the original's content. The wrapper has a single feature leading to it, so pointing Invoice at ComplexOrder would insert a level that the feature never described.

In newSimpleFeatureType the trouble comes from the name check. It collects every name in the types and the user types, and then appends counters to the given type's name while that name is in the set. If the type itself is in the library, its own name is in the set, so it always collides with itself. It is then added to the user types regardless of whether it was there before.

Take a simple type money that sits in the user types. Today the call creates Complexmoney, renames the existing type to money0 and adds the same instance to the user types a second time. Everything else that uses that instance suddenly sees the new name. With the new lines the wrapper is still Complexmoney, while money stays money and appears once.

The same applies when the type is listed under getTypes and not under the user types. Today it is renamed there and also placed in the user types; now it stays only where it is. This is a difference a caller can notice, so the task states it. I consider it right, because a type that the library already offers does not need a second listing to be usable by the wrapper's feature.

For a simple type the library does not hold, I want nothing to change. If its name is free, it keeps it and joins the user types after the wrapper. If another type has the name, it still gets a counter and then joins. So the test must be whether this very instance is present, and not whether its name is, since only the second case describes a genuine clash.

That is why allTypes returns a set that compares by identity. I do not want to rely on how Type might define equals: if two distinct types with equal content counted as one, a new type could be silently left unregistered. A set also folds an instance that is listed in both collections into one entry, which is harmless for collecting names and for walking references. Its iteration order is of no consequence for either use.

The two name loops are the same in both methods, so I put them behind uniqueName while I am changing the logic around them. I keep the accumulating counters exactly: with ComplexOrder and ComplexOrder0 taken, the result is still ComplexOrder01. A plainer numbering would be tempting, but saved mappings may probably hold such names, and the numbering is not what makes the library inconsistent. In newSimpleFeatureType the wrapper is now registered before the simple type's name is checked; that cannot cause a new clash, because a name followed by digits never equals the same name with Complex in front of it and digits behind.

For the references I considered looking only at the direct features of the listed types. That would miss a complex type that is nested in a feature and not listed itself, so redirectReferences follows feature types downwards as well. It runs after the wrapper and the clone are registered, which means the clone's own features are covered too: if the clone of a self-referring type still points at the original, that feature moves to the clone. How deep the cloning goes is something I would still check, but the walk is correct either way, since it only touches features that hold the original instance.

Following types downwards brings the risk of cycles, which a recursive schema makes quite ordinary. The visited set, again by identity, lets each complex type be expanded once, so the walk ends. I use a LinkedList as the queue because it accepts null, and a feature without a type then simply fails the instanceof check instead of breaking the call. Each feature's type is queued after any redirection, so the removed original is not walked through that feature.

There are limits I accept. Only references reachable from the library move; a mapping object that holds the original type directly is still the caller's concern, as it is now, and featureMaps remains the means for matching features by name. The entries in featureMaps are still the clone's own feature objects, because the redirection changes a feature's type and never replaces the feature. Also, if a held simple type already shares its name with another held type, wrapping no longer separates them by accident.

Tests should pin the Order and Invoice case by checking with sameness that Invoice.order is the clone, and repeat it with the reference one unlisted type deeper and with a type that refers to itself. For simple types they should cover one in the user types, one only under getTypes, and one that is new but whose name is taken, checking name and number of listings each time. Wrapping the same new money twice makes a good final case: the wrappers are Complexmoney and Complexmoney0, and money is listed once under its own name.

@@ -2,8 +2,10 @@
  * Reshapes mapping metadata: it finds a mapping characteristic by its IMF class and wraps a
  * complex or simple type inside a new single-feature complex type kept in a TypeLibrary. fixType
  * and newSimpleFeatureType share one pattern: build a wrapper named "Complex" plus the type name,
- * collect every name in the library's types and user types, append counters until the wrapper and
- * wrapped type names are unused, then add both to the user types. findStructuralFeature looks for
+ * collect every name in the library's types and user types, append counters until a name is
+ * unused, then add the new types to the user types. A simple type the library already holds keeps
+ * its name and place; a complex type is replaced by a clone, and features of the library's types
+ * that referred to it are moved to the clone. findStructuralFeature looks for
  * one exact feature instance, descending into nested complex types.
  */
 package com.valmeto.ds.common;
@@ -18,7 +20,10 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 import com.valmeto.metadata.common.typesystem.typelibrary.TypeLibrary;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,27 @@
         return null;
     }
 	
+	/** A snapshot of the library's types and user types, compared by identity. */
+	private static Set<Type> allTypes(TypeLibrary typeLib) {
+        Set<Type> all = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+        all.addAll(typeLib.getTypes());
+        all.addAll(typeLib.getUserTypes());
+        return all;
+	}
+	
+	private static String uniqueName(TypeLibrary typeLib, String name) {
+        Set<String> allTypeNames = new HashSet<String>();
+        for (Type existingType : allTypes(typeLib))
+            allTypeNames.add(existingType.getName());
+        
+        int i = 0;
+        // Counters accumulate rather than replace: if "ComplexOrder" and "ComplexOrder0" exist,
+        // the name becomes "ComplexOrder0" and then "ComplexOrder01".
+        while (allTypeNames.contains(name))
+            name = name + i++;
+        return name;
+	}
+	
 	public static ComplexType fixType(TypeLibrary typeLib, ComplexType type, Map<String, StructuralFeature> featureMaps) {
         // Removing the original before names are collected frees its name, so the clone can
         // usually keep it.
@@ -53,27 +79,14 @@
         sf.setName("ComplexType");
         
         ComplexType newType = (ComplexType)ComplexType.ICLASS.create();
-        newType.setName("Complex" + type.getName());
+        newType.setName(uniqueName(typeLib, "Complex" + type.getName()));
         newType.getFeatures().add(sf);
-        
-        Set<String> allTypeNames = new HashSet<String>();
-        for (Type existingType : typeLib.getTypes())
-            allTypeNames.add(existingType.getName());
-        for (Type existingType : typeLib.getUserTypes())
-            allTypeNames.add(existingType.getName());
-        
-        int i = 0;
-        // Counters accumulate rather than replace: if "ComplexOrder" and "ComplexOrder0" exist,
-        // the name becomes "ComplexOrder0" and then "ComplexOrder01".
-        while (allTypeNames.contains(newType.getName()))
-            newType.setName(newType.getName() + i++);
-        i = 0;
-        while (allTypeNames.contains(clonedType.getName()))
-            clonedType.setName(clonedType.getName() + i++);
+        clonedType.setName(uniqueName(typeLib, clonedType.getName()));
         
         // Both types go only into the user types, not into getTypes.
         typeLib.getUserTypes().add(newType);
         typeLib.getUserTypes().add(clonedType);
+        redirectReferences(typeLib, type, clonedType);
         
         // featureMaps is keyed by feature name and points at the clone's features, not the
         // original's; a repeated name keeps the last feature.
@@ -81,6 +94,25 @@
             featureMaps.put(feature.getName(), feature);
         
         return newType;
+	}
+	
+	/**
+	 * Points every feature typed by one complex type at another, in all types of the library and
+	 * in the complex types nested below them. The visited set ends the walk on recursive types.
+	 */
+	private static void redirectReferences(TypeLibrary typeLib, ComplexType from, ComplexType to) {
+        Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+        LinkedList<Type> pending = new LinkedList<Type>(allTypes(typeLib));
+        while (!pending.isEmpty()) {
+            Type current = pending.removeFirst();
+            if (!(current instanceof ComplexType) || !visited.add(current))
+                continue;
+            for (StructuralFeature feature : ((ComplexType) current).getFeatures()) {
+                if (feature.getType() == from)
+                    feature.setType(to);
+                pending.add(feature.getType());
+            }
+        }
 	}
 	
 	public static StructuralFeature findStructuralFeature(ComplexType type, StructuralFeature featureToCheck) {
@@ -101,8 +133,9 @@
 	}
 	
 	/**
-	 * Unlike fixType, the given simple type is neither cloned nor removed; if it already sits in
-	 * the library its name is in the set, so it is renamed in place.
+	 * Unlike fixType, the given simple type is neither cloned nor removed. If the library already
+	 * holds that instance, it keeps its name and place; otherwise it is renamed when its name is
+	 * taken and joins the user types.
 	 */
 	public static ComplexType newSimpleFeatureType(TypeLibrary typeLib, SimpleType type) {
 	    
@@ -116,24 +149,14 @@
         sf.setName("SimpleType");
         
         ComplexType newType = (ComplexType)ComplexType.ICLASS.create();
-        newType.setName("Complex" + type.getName());
+        newType.setName(uniqueName(typeLib, "Complex" + type.getName()));
         newType.getFeatures().add(sf);
-       
-        Set<String> allTypeNames = new HashSet<String>();
-        for (Type existingType : typeLib.getTypes())
-            allTypeNames.add(existingType.getName());
-        for (Type existingType : typeLib.getUserTypes())
-            allTypeNames.add(existingType.getName());
-        
-        int i = 0;
-        while (allTypeNames.contains(newType.getName()))
-            newType.setName(newType.getName() + i++);
-        i = 0;
-        while (allTypeNames.contains(type.getName()))
-            type.setName(type.getName() + i++);
         
         typeLib.getUserTypes().add(newType);
-        typeLib.getUserTypes().add(type);
+        if (!allTypes(typeLib).contains(type)) {
+            type.setName(uniqueName(typeLib, type.getName()));
+            typeLib.getUserTypes().add(type);
+        }
         
         return newType;
 	}
